The relay presence handling is harder to follow than what it does. Repeated members are dropped through a hand-kept set, and a base switch writes out its own complete copies of the session load and the component load before leaving early, although the ordinary path ends in the same two loads. Anyone who changes what a load needs has to update two long argument lists and keep them in step. Please make the presence handling read as one flow, with each load written once. What gets loaded, when, and in which order must stay as it is.

The presence callback has two ways of reaching the same end. If the resolved base id differs from the current selection, it switches, saves, calls loadSessions and loadComponents, and leaves through return@handleRelayMessage. If no switch is needed, it runs through three guard lines and then arrives at a loadSessions call and a conditional loadComponents call of its own. The outcomes overlap almost entirely, yet the code spells them out as separate endings.

The cost sits in the argument lists. The loadSessions call in the switch branch passes 39 values by position and the loadComponents call passes 47. With every argument positional, two holders of the same type swapped in one copy can compile without complaint. A second copy doubles the places where that can go wrong, and nothing in the code ties the copies together.

The early return exists only because of that duplication. Its own comment says it stops the same presence message from also running the loads below, so that sessions would not load twice. Once there is a single pair of loads, the danger it guards against is gone. What remains is a question of when the loads are allowed to run, and that is better said as a condition than as an exit.

So the real difference between the two paths is small. After a switch, both loads happen unconditionally. Without one, sessions load only if the preferred base is an online agent in the room and the session list is unavailable or empty, and components load only if their list is empty. One boolean carries all of that. I call it baseChanged and let the flow continue past the switch block into the shared loads.

The boolean has to be computed before the switch block. Inside the block selectedAgentId is set to the new id, as the comments there describe, so comparing preferredBaseId with selectedAgentId.value afterwards would always find them equal. That would send a switch through the guards meant for an unchanged base and could skip the reload. I put a short comment on the declaration, because moving it later looks harmless and is not.

The null case needs care too. At present the switch condition tests for both a difference and non-null, and a null id falls through to its own return just below. I take the null exit right where the id is resolved, with an elvis return. Nothing runs between those two points for a null id today, so the result is the same. It also makes preferredBaseId a non-null value for everything that follows.

That last point decides the shape. I could fold the null check into baseChanged, but then passing the id on inside the switch block would rely on the compiler carrying a smart cast through a stored boolean. Older Kotlin compilers do not do that, and I don't want this code to depend on the language version. With the elvis return the type is settled at the declaration and the boolean is a plain comparison.

Two local functions wrapping the loads would be another way out, each called from both branches. That removes the doubled argument lists but keeps the two endings and the return that separates them, so a reader still has to compare branches to learn that they finish alike. Letting the switch block fall through shows it directly, and the surviving calls can stay exactly where they stand.

Take a selection of "b1" and a resolved id of "b2". Today the condition is true, the branch runs both loads, and the callback returns. With the new lines baseChanged is true, the switch block runs, the guards under !baseChanged are skipped, sessions load, and components load because baseChanged satisfies the first half of the condition. The order is still switch, save, sessions, components, and b2 still does not have to be online for this to happen.

Now take "b1" selected and "b1" resolved, online with isAgent set, with allSessions empty and three components already present. Today the switch is skipped, the guards let the message through, sessions load, and the component list is left alone. With the new lines baseChanged is false, the same two guards run with the same expressions, sessions load, and components.value.isEmpty() is false, so components stay untouched. If sessions are available and non-empty instead, both forms return before any load.

I keep the component check after loadSessions rather than computing it up front with baseChanged. It reads the holder at that moment today, and whether loadSessions touches anything related before it returns would still have to be checked. Leaving the read where it is means I don't need to know. In the switched case the check is short-circuited, which matches the present unconditional reload.

The same callback opens with a smaller case of the same habit. It creates a HashSet, then uses filterTo with a predicate whose side effect is adding to that set. distinctBy says this in one line and also keeps the first element for each key, in order. I keep the key as the role and deviceId joined by "|" instead of switching to a pair, so the notion of equality does not shift at all. Two entries with role "agent" and device "d1" still become one, the first, while "d1" under another role stays. The result becomes a read-only List rather than a mutable one, which fits relayMembers; the helper functions that receive it probably ask for a List as well, and a compile will settle that.

Several comments have to move with the code. The explanation of the de-duplication names filterTo and HashSet.add, the note beside the early return describes an exit that no longer exists, and the component comment says the load there happens only for an empty list. Each of those would be false afterwards. I restate the rules for both cases next to the conditions that enforce them, and keep the "b1" example because it shows the unchanged-base case well.

A test should pin the presence outcomes rather than the structure. It should cover a changed base that is not online, where both loads run once each; an unchanged online base with no sessions, once with components and once without; an unchanged base that is offline; and a null resolved id, where nothing loads. A repeated member whose two entries disagree on admin would fix the rule that the first one wins. The surviving argument lists deserve a side-by-side comparison with the ones they replace, since both loads now depend on a single copy.

@@ -95,7 +95,7 @@
         // Passes handleRelayMessage the current String in selectedAgentId.value, not the holder,
         // so that argument keeps the old id even if onPresence changes the selection. The presence
         // callback first removes repeats: each member's key is its role and deviceId joined by
-        // "|", and filterTo keeps a member only when HashSet.add returns true, so the first
+        // "|", and distinctBy keeps only the earliest member for each key, so the first
         // occurrence wins. For example, two entries with the same role and device "d1" become one,
         // while "d1" under a different role stays. Live events are appended to liveEvents and
         // trimmed to the last 120.
@@ -104,10 +104,7 @@
             relayResponses = relayResponses,
             selectedAgentId = selectedAgentId.value,
             onPresence = { joined ->
-                val seen = HashSet<String>()
-                val joinedUnique = joined.filterTo(mutableListOf()) { member ->
-                    seen.add("${member.role}|${member.deviceId}")
-                }
+                val joinedUnique = joined.distinctBy { "${it.role}|${it.deviceId}" }
                 relayMembers.value = joinedUnique
                 relayPresenceReceived.value = true
                 joinedUnique.firstOrNull { it.deviceId == relayDeviceId }?.let {
@@ -128,7 +125,10 @@
                 )
                 val roomBases = joinedUnique.filter { it.isAgent && it.online }
                 val preferredBaseId = resolveSelectedRelayBaseId(selectedAgentId.value, joinedUnique)
-                if (preferredBaseId != selectedAgentId.value && preferredBaseId != null) {
+                    ?: return@handleRelayMessage
+                // Compared here because the switch below overwrites selectedAgentId.
+                val baseChanged = preferredBaseId != selectedAgentId.value
+                if (baseChanged) {
                     // A switch happens when the resolved id is non-null and differs from the
                     // current selection, without the online-agent check used further down.
                     // switchSessionScope receives the new id as an argument while selectedAgentId
@@ -192,112 +192,15 @@
                         outputMode,
                         screenAwakeMode
                     )
-                    // After a switch, sessions are loaded every time, unlike the path below, which
-                    // skips the load when a session list is already present.
-                    loadSessions(
-                        scope,
-                        relayEnabled,
-                        relayMembers,
-                        selectedAgentId,
-                        prefs,
-                        baseUrl,
-                        lang,
-                        relayUrl,
-                        relayRoom,
-                        relayToken,
-                        relayPairToken,
-                        relayDeviceName,
-                        relayAdmin,
-                        pairedBases,
-                        cli,
-                        messageFontSizeSp,
-                        userMessageColorArgb,
-                        assistantMessageColorArgb,
-                        hideEndedSessions,
-                        sessionCliFilter,
-                        sessionStatusFilter,
-                        sessionSearchQuery,
-                        outputMode,
-                        screenAwakeMode,
-                        relayPresenceReceived,
-                        activeWebSocket,
-                        statusMessage,
-                        sessionListAvailable,
-                        client,
-                        relayResponses,
-                        sessionListCoordinator,
-                        selectedSessionId,
-                        allSessions,
-                        sessions,
-                        sessionView,
-                        downloadRetryFile,
-                        viewGeneration,
-                        displayEntryCache,
-                        liveEvents
-                    )
-                    // Components are also reloaded on every switch, even when the list is not
-                    // empty, because the list may belong to the previous base.
-                    loadComponents(
-                        scope,
-                        relayEnabled,
-                        relayMembers,
-                        selectedAgentId,
-                        prefs,
-                        baseUrl,
-                        lang,
-                        relayUrl,
-                        relayRoom,
-                        relayToken,
-                        relayPairToken,
-                        relayDeviceName,
-                        relayAdmin,
-                        pairedBases,
-                        cli,
-                        messageFontSizeSp,
-                        userMessageColorArgb,
-                        assistantMessageColorArgb,
-                        hideEndedSessions,
-                        sessionCliFilter,
-                        sessionStatusFilter,
-                        sessionSearchQuery,
-                        outputMode,
-                        screenAwakeMode,
-                        relayPresenceReceived,
-                        activeWebSocket,
-                        statusMessage,
-                        componentBusy,
-                        client,
-                        relayResponses,
-                        panelUiContext,
-                        componentScope,
-                        remoteSearchQuery,
-                        remoteComponents,
-                        componentStatusMessage,
-                        selectedRemoteComponentId,
-                        remoteComponentDetail,
-                        remoteComponentVersions,
-                        componentAudit,
-                        componentAuditError,
-                        components,
-                        componentManifestCache,
-                        selectedComponentId,
-                        componentDetail,
-                        componentManifest,
-                        componentPermissions,
-                        componentCredentials
-                    )
-                    // This only leaves the presence lambda, not handleWebSocketMessage. It stops
-                    // the same presence message from also running the checks and loads below, so
-                    // sessions would not load twice. If no switch was needed, sessions load only
-                    // when a preferred id exists, that id is an online agent in the room, and the
-                    // session list is unavailable or empty. Example: the selection is "b1", the
-                    // resolved id is "b1", b1 is online with isAgent set, and allSessions is
-                    // empty, so loadSessions runs.
-                    return@handleRelayMessage
                 }
-                if (preferredBaseId == null) return@handleRelayMessage
-                if (!roomBases.any { it.deviceId == preferredBaseId }) return@handleRelayMessage
-                if (sessionListAvailable.value && allSessions.value.isNotEmpty()) return@handleRelayMessage
+                // After a switch, sessions are loaded every time. Otherwise they load only when
+                // the preferred id is an online agent in the room and the session list is
+                // unavailable or empty. Example: the selection is "b1", the resolved id is "b1",
+                // b1 is online with isAgent set, and allSessions is empty, so loadSessions runs.
+                if (!baseChanged) {
+                    if (!roomBases.any { it.deviceId == preferredBaseId }) return@handleRelayMessage
+                    if (sessionListAvailable.value && allSessions.value.isNotEmpty()) return@handleRelayMessage
+                }
                 loadSessions(
                     scope,
                     relayEnabled,
@@ -339,9 +242,10 @@
                     displayEntryCache,
                     liveEvents
                 )
-                if (components.value.isEmpty()) {
-                    // Components are loaded here only when the list is empty, so repeated presence
-                    // messages for the same base leave an existing component list untouched.
+                if (baseChanged || components.value.isEmpty()) {
+                    // Components are reloaded on every switch, because the list may belong to the
+                    // previous base. Otherwise they load only when the list is empty, so repeated
+                    // presence messages for the same base leave an existing list untouched.
                     // Transcript payloads go to applyLiveTranscript, and component events are
                     // passed to handleComponentPermissionEvent as its permission argument.
                     loadComponents(
